The empty view's action button looks and behaves the same before and after a tap. When the action is something slow, such as a retry, the user gets no sign that it has started, and every further tap calls the click callback again.

Screens should be able to tell the view, from code, that its action is running. The button should then stay in place, look dimmed, ignore clicks and optionally show a different label. Its configured text must still be reported and come back afterwards. Views that never use this should behave as they do now.

The view forwards every button click straight to `onActionClickedListener`. The click handler does nothing but invoke that callback, so the widget has no idea whether the work it triggered is still going on. The button is used with labels like "Retry", and a retry is typically a network request that takes a moment. During that moment the button is fully live: three quick taps mean three invocations.

A screen can work around this today by abusing `actionText`. Setting it to null hides the button, which probably makes the layout jump, and setting it to something like "Loading" overwrites the only copy of the label, because the getter reads the text back from the button. The screen then has to remember the original label and restore it. The second route does not stop the button from accepting clicks, and the button itself is private to the view, so it cannot be disabled individually from outside.

So I want a small in-progress state on the view itself. Two public properties cover it: `actionInProgress`, a Boolean that is false by default, and `actionProgressText`, an optional label shown only while the first is true. They sit next to the listener because they describe what happens after it fires. Both are plain properties with side effects in the setter, which is how the rest of this widget is adjusted from code.

The first consequence is that the button's text can no longer serve as the storage for `actionText`. If it did, a screen reading `actionText` during progress would get the temporary label. I therefore keep the configured label in a private `actionLabel`, much as `loopState` already backs `loop`. The getter keeps mapping an empty string to null, and the setter still decides visibility from whether the value is null. Setting "Retry" gives "Retry" back, setting "" leaves the button shown and gives null back, and setting null hides the button, exactly as before.

One helper, `updateActionLabel`, chooses what the button displays. It takes the progress label if the action is running and that label is non-empty, and otherwise the configured one. Take `actionText` as "Retry" and `actionProgressText` as "Retrying". At rest the button reads "Retry"; with `actionInProgress` true it reads "Retrying" while `actionText` still returns "Retry"; back at false it reads "Retry" again. Under the present lines the only way to show "Retrying" is to assign it to `actionText`, which then returns "Retrying" too. If no progress label is set, or it is empty, the button simply keeps "Retry" instead of going blank.

Because all three setters go through that helper, the order of assignments does not matter. A screen may set the progress label before or after it starts the action, and it may even change `actionText` while the action runs; the new text is stored at once and appears when progress ends. Setting `actionText` to null during progress still hides the button, since visibility depends only on the configured label. A progress label alone never makes a hidden button appear, which seems right: with no action configured there is nothing to be in progress.

Blocking clicks needs two measures. Disabling the button handles touch and also tells accessibility services that the control is unavailable. A programmatic `performClick` on a disabled view still runs its click listener, though, so the handler also returns early while `actionInProgress` is true. With a counting listener, a click, then `actionInProgress = true`, then two more `performClick` calls gives a count of one, where the present handler would count three if those clicks reached it. The guard makes the promise hold whatever the source of the click.

I considered having the view enter the progress state by itself on every click. That would change what existing screens get: many actions finish instantly or navigate away, and a screen unaware of the state would be left with a dead button. Only the caller knows when its work begins and ends, so the caller sets the flag. A listener can set it as its first step, and since clicks are delivered on the main thread, no second tap slips in between.

The disabled look needs some care because of `applyColoring`. It assigns the button's background tint from `coloring.primaryColor`, and that list is probably a single colour for all states, in which case a disabled button would keep its full-strength background. So I remember the tint in `actionTint` and, during progress, apply the same list through the platform's `withAlpha` with a value of 97, about 38 percent of 255. For an opaque primary colour that means alpha 255 at rest and 97 while running. `withAlpha` replaces the alpha instead of scaling it, which is fine here because the resting tint is kept separately and put back untouched.

The tint helper returns early when no coloring has been applied yet. Writing a null tint would wipe whatever the button's own style provides, and in that situation the style's disabled appearance is most likely good enough. Calling `applyColoring` in the middle of progress also works: the new tint is stored and immediately applied in its dimmed form, so a theme change does not make a busy button look active.

Initialisation order matters. The init block assigns properties through their setters, so `actionLabel` must be declared above it; otherwise its initialiser would run afterwards and discard the stored label. I am not adding XML attributes. Being in progress is a runtime condition, and a new attribute would need a matching styleable declaration elsewhere for little gain.

A view built with "Retry" from XML and never put in progress should show and report "Retry" and pass each click on, and a test should pin that first. Next come the round trip through progress with and without a progress label, `actionText` read during progress, the ignored `performClick`, and a null `actionText` keeping the button gone. Last, `applyColoring` called before and during progress should end with the same full tint once the flag is false.

@@ -3,12 +3,14 @@
  * button, configured from XML attributes at construction and adjustable afterwards through its
  * properties. The init block reads each styled attribute and routes it through the matching
  * property setter, so the same side effects apply whether values come from XML or from code.
- * Button clicks are forwarded to a replaceable callback.
+ * Button clicks are forwarded to a replaceable callback. While the action runs, callers can put
+ * the button in a progress state, which dims it, blocks clicks and may show another label.
  */
 package com.dravono.apps.core.ui.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +35,14 @@
    * Backs loop, because the animation view's repeat count is written here but never read back.
    */
   private var loopState: Boolean = false
+  /**
+   * Backs actionText, because the button may be showing the progress label instead.
+   */
+  private var actionLabel: String? = null
+  /**
+   * Full-strength button tint from the last applied coloring, or null before the first one.
+   */
+  private var actionTint: ColorStateList? = null
   var animFile: String? = null
     set(value) {
       field = value
@@ -49,9 +59,10 @@
     }
 
   var actionText: String?
-    get() = binding.actionButton.text.toString().nullIfEmpty()
+    get() = actionLabel?.nullIfEmpty()
     set(value) {
-      actionButton.text = value
+      actionLabel = value
+      updateActionLabel()
       // A null text hides the button, and the getter maps empty text back to null.
       actionButton.isGone = value == null
     }
@@ -68,6 +79,27 @@
     }
 
   var onActionClickedListener: (() -> Unit)? = null
+
+  /**
+   * Label shown on the button while the action is in progress. Null or empty keeps actionText.
+   */
+  var actionProgressText: String? = null
+    set(value) {
+      field = value
+      updateActionLabel()
+    }
+
+  /**
+   * Marks the action as running. The button stays in place but is disabled and dimmed, and
+   * clicks do not reach the listener until this is set back to false.
+   */
+  var actionInProgress: Boolean = false
+    set(value) {
+      field = value
+      actionButton.isEnabled = !value
+      updateActionLabel()
+      updateActionTint()
+    }
 
   init {
     val attributes = context.obtainStyledAttributes(
@@ -98,7 +130,8 @@
 
   fun applyColoring(coloring: Coloring) {
     lottie.applyColoring(coloring)
-    actionButton.backgroundTintList = coloring.primaryColor.toColorStateList()
+    actionTint = coloring.primaryColor.toColorStateList()
+    updateActionTint()
   }
 
   fun playAnimation() {
@@ -106,9 +139,28 @@
   }
 
   /**
-   * Ignores the clicked view; with no listener set, clicks do nothing.
+   * Ignores the clicked view; with no listener set or the action in progress, clicks do nothing.
    */
   private fun onActionButtonClicked(view: View) {
+    // A disabled button still reacts to performClick, so the state is checked here as well.
+    if (actionInProgress) return
     onActionClickedListener?.invoke()
   }
+
+  private fun updateActionLabel() {
+    val progressLabel = if (actionInProgress) actionProgressText?.nullIfEmpty() else null
+    actionButton.text = progressLabel ?: actionLabel
+  }
+
+  private fun updateActionTint() {
+    // Without a coloring the button keeps the tint of its own style.
+    val tint = actionTint ?: return
+    actionButton.backgroundTintList =
+      if (actionInProgress) tint.withAlpha(PROGRESS_TINT_ALPHA) else tint
+  }
+
+  private companion object {
+    /** About 38 percent of full opacity. */
+    const val PROGRESS_TINT_ALPHA = 97
+  }
 }
